Response bodies are always decoded as UTF-8, whatever the server says. If a backend answers with a header such as "application/json; charset=GBK", the Chinese text in the body turns into replacement characters. Both the listener and the transformers then see garbage. A body that starts with a byte order mark keeps that mark as the first character, which can trip up the JSON parsing done by the transformers. The body should be decoded with the charset the response declares. A leading byte order mark should decide the charset and never appear in the text. UTF-8 stays the fallback when neither is present.

Today `transform` gets the response code, picks the error stream or the input stream, and hands it to `read`. `read` buffers every byte into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The connection's response headers are never consulted for decoding. The only thing the request does about the response charset is send `Accept-Charset: UTF-8`. That header is a preference a server is free to ignore. It is not a guarantee about what comes back.

This matters because the body string is the whole product of this class. It goes to `listener.onStatus(code, body)` and then to `transformer.transform(body)`. Judging from the many screens that call `getLoader` and `postJsonLoader` and cast to `QueryResult` or `RespProtocol`, the JSON parsing is done there. Once the text is wrong here, nothing downstream can repair it.

Take a concrete case. The response carries `Content-Type: application/json; charset=GBK` and contains the character 张, which GBK encodes as the bytes D5 C5. Decoded as UTF-8, D5 is a lead byte expecting a continuation, but C5 is not a continuation byte. So D5 becomes U+FFFD. Then C5 is itself a lead byte with nothing after it, and becomes a second U+FFFD. The transformer receives "\uFFFD\uFFFD" where the name should be. Under the new lines, the same bytes decode with GBK and yield "张".

The second weakness is the byte order mark. A body of EF BB BF 7B 7D currently decodes to "\uFEFF{}". The leading U+FEFF is an ordinary character as far as a JSON parser is concerned, and it sits before the opening brace. With the change, the mark selects UTF-8, is skipped, and the body is "{}". The same holds for the UTF-16 marks FE FF and FF FE. A body with one of them but no charset in the header is currently decoded as UTF-8 and comes out as nonsense. Now it decodes as UTF-16BE or UTF-16LE.

I want to keep the precedence simple and conventional. A byte order mark wins if one is present. Otherwise the charset parameter from Content-Type applies. Otherwise it is UTF-8, which is exactly today's behaviour. Letting the mark override the header matches how browsers treat it, and a mark is far harder to get wrong by accident than a header. When neither is present nothing changes, so any backend that behaves today keeps working byte for byte.

For reading the header I use `conn.getContentType()` and parse it by hand rather than reaching for a library. The file only uses `java.io`, `java.net`, `java.util.Map` and its own transformer type, and the parsing is small. I split on ';' and skip the first part, the media type. In the remaining parameters I look for a name equal to "charset", ignoring case, so "Charset=UTF-8" counts too. I strip surrounding quotes, since `charset="utf-8"` is legal. The name must then pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names and returns false for unknown ones. Both cases are treated as no declaration at all, so the body falls back to UTF-8 instead of the whole request failing over a malformed header. The first charset parameter decides, and an unusable one does not make me go looking for another.

Because the name has been validated, the final `new String(bytes, skip, length, charset)` can only throw `UnsupportedEncodingException` in theory. It is an `IOException`, which `read` and `transform` already declare, so the signatures stay compatible. I use the string-name constructor rather than the `Charset` one so that failure mode stays an ordinary `IOException`.

An alternative would be to wrap the stream in an `InputStreamReader` with the chosen charset. But `read` already collects all bytes before decoding, precisely so that a multi-byte character split across two 4096-byte reads is decoded whole. Keeping that shape means the mark can be inspected on the complete byte array. Decoding stays a single step at the end. The comment there mentions UTF-8 specifically, and I generalise it to any multi-byte character, since the charset is no longer fixed.

The request side does not change. Parameters are still form-encoded as UTF-8, and the POST body and its Content-Type header still say UTF-8. The server relies on that format, and it is not what is broken. `target`, `encode`, the status handling and the exception text all stay as they are. Error responses go through the same decoding, so the listener also sees readable error bodies. A null error stream still gives an empty body, because the null check in `read` comes first.

What else needs touching is mostly documentation. The file header says the listener gets the "raw body", which stops being accurate once decoding depends on the response, so I reword it. The Chinese class comment gets one sentence about how the body is decoded. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `AppUpdate` uses only `target` for the APK download, so that download is unaffected.

Edge cases worth pinning in a test of the decoding helpers:
- A null Content-Type gives UTF-8.
- "text/html" with no parameters gives UTF-8.
- "application/json;charset=\"GBK\"" gives GBK.
- "application/json; charset=no-such-thing" falls back to UTF-8.
- A name containing illegal characters, such as "charset=@@", falls back to UTF-8 rather than throwing.
- A one-byte body, and a two-byte body starting with EF BB, must not be mistaken for a mark; the helper checks the length first.
- An empty body still decodes to "".

Finally, a test should show that a UTF-8 body under a GBK header with a UTF-8 mark comes out as UTF-8 without the mark. That pins down the precedence I chose.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking HTTP request per transform call and turns the body into a typed result. The
  * factory methods fix GET or POST. transform form-encodes the params and sends them as a query
- * string or a POST body. It then reports the status and raw body to the optional listener, and
- * either throws for non-2xx codes or hands the body to the given transformer. target rewrites the
- * URL when the backend system property is set. The call blocks the calling thread on network I/O.
+ * string or a POST body. It then decodes the body with the charset the response declares (a byte
+ * order mark wins, UTF-8 when neither is present), reports the status and that body to the
+ * optional listener, and either throws for non-2xx codes or hands the body to the given
+ * transformer. target rewrites the URL when the backend system property is set. The call blocks
+ * the calling thread on network I/O.
  */
 package com.zenrolia.android.worker.func.conn;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import com.zenrolia.android.worker.func.bodystringtransformer.BodyStringTransformer;
@@ -21,6 +25,7 @@
 /**
  * 同步HTTP请求（GET/POST），结果交给BodyStringTransformer转换。
  * 设置了系统属性 backend 时，请求发到该地址（保留原URL的路径和查询串）。
+ * 响应体按 Content-Type 声明的字符集解码（有字节顺序标记时以它为准），都没有时用 UTF-8。
  */
 public class JsonLoader {
 	private static final int TIMEOUT = 15000;
@@ -77,7 +82,9 @@
 			// Codes of 400 and above are read from the error stream, which may be null; read turns
 			// null into an empty body.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String body = read(in);
+			// The body is decoded with the charset named in Content-Type; a byte order mark
+			// overrides it, and UTF-8 is used when neither is present.
+			String body = read(in, charsetOf(conn.getContentType()));
 			// The listener runs before the status check, so it also sees the bodies of error
 			// responses that the exception below then discards.
 			if (listener != null) {
@@ -129,7 +136,71 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset parameter of a Content-Type value when it names a charset this runtime
+	 * supports, or null when there is none or it cannot be used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name counts as no declaration, so the UTF-8 fallback applies.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the collected body. A leading byte order mark picks the charset and is dropped;
+	 * otherwise the declared charset is used, or UTF-8 when none was declared.
+	 */
+	private static String decode(byte[] bytes, String declared) throws IOException {
+		String charset = declared != null ? declared : "UTF-8";
+		int skip = 0;
+		if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	private static boolean hasPrefix(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -137,12 +208,12 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// All bytes are collected before decoding, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads is still decoded whole.
+			// All bytes are collected before decoding, so a multi-byte character split across
+			// two 4096-byte reads is still decoded whole, and a byte order mark can be checked.
 			while ((n = in.read(buf)) > 0) {
 				bos.write(buf, 0, n);
 			}
-			return bos.toString("UTF-8");
+			return decode(bos.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
